The cache manager tests mostly check one side of each behaviour. The expiry tests confirm that entries are gone after their limit, but never that they existed before it. Nothing checks that an operation on one cache name leaves another name alone, although the whole store is shared. The listener test shows that events arrive after `createCache`, but not that they stay away without it. We want the suite to cover both sides: entries present until their limits, per-name isolation for caches, expiry, hashes and counters, and listener scoping. That way a regression in key namespacing or listener attachment fails a test.

The test class starts the auto-configuration and drives the `TedissonCacheManager` bean against a shared store. Each test gets a fresh UUID in `name`. The header comment relies on that for independence: the tests don't see each other's entries. That randomness hides a gap, though. Because every test only ever touches its own name, nothing verifies that the manager keeps names apart. If the manager built its keys without the cache name, the suite would still pass, since no test uses two names side by side.

The expiry checks have a similar gap in the other direction. `expiry()` adds "ttl" and "kept" with a 300 ms time-to-live and "idle" with a 300 ms idle limit. It clears the expiry on "kept", sleeps 500 ms and asserts the key set is exactly "kept". It never checks that "ttl" and "idle" were actually stored. A manager that silently dropped entries written with an expiry would satisfy the "gone after 500 ms" assertion. `expiryPolicies()` has the same shape. It adds "a" under a 200 ms policy, sleeps 400 ms and asserts the key is absent, but never asserts that "a" was present to begin with. An expiry assertion only has teeth when paired with a presence check before the limit passes.

The hash test adds a value and replaces it. It reads back "w", so the replace path is covered, but there is no check between the add and the replace that the key exists. The atomic test checks `incrementAndGetAtomicItem` after `initializeAtomicLongCache`. After the sleep it checks that a missing counter reads as 0. It never reads the counter through `getAtomicValue` while the counter is still alive. The only use of `getAtomicValue` is against a key that has expired, so it could return 0 unconditionally and the test would pass.

The Spring cache test puts "a" and "b" into a cache with max size 1 and asserts that "a" is gone. It doesn't assert that "b" survived. A cache that stored nothing at all would pass it.

The listener test calls `createCache(name)`, adds "a", waits and asserts that `CREATED` equals exactly `List.of("a")`. Its comment says that without the `createCache` call no event would be recorded. That claim is the important half of the listener contract, and nothing tests it.

I will address all of this by sharpening the existing tests with presence checks and adding focused tests for isolation and listener scoping. I prefer this to rewriting the timing around polling helpers. The sleeps are generous relative to the limits: 500 against 300, 400 against 200, 300 against 100. Replacing them would change the character of every expiry assertion without adding coverage. The gaps are in what is asserted, not in how long the tests wait.

For the sharpening, `expiry()` gets an assertion right after `updateItemExpiration` that the key set is "ttl", "kept" and "idle". That happens well inside the 300 ms window, since nothing between the writes and the check sleeps. `expiryPolicies()` gets `assertTrue(isKeyInCache(name, "a"))` right after the add and before `Thread.sleep(400)`. The hash test asserts `isKeyInHash(name)` after `addItemsToHash`. The atomic test asserts `getAtomicValue(name, "n")` equals 1 right after the increment that returns 1, before the sleep. Now the later 0 is meaningful: the value goes from 1 to 0 only because the 200 ms expiry passed. The Spring test asserts `cache.get("b").get()` equals 2. `ValueWrapper.get()` is plain Spring cache API on the object already returned by `getCache(name)`.

For isolation I'll add four tests. Each takes a second random UUID, `other`, in the same style as `name`. `cachesAreIsolatedByName` writes "a" under `name`, and "a" and "b" under `other`. It removes "a" from `name`, then asserts that `name` is empty, that `other` still has "a" and that `other` holds 2 entries. It then clears `other` and confirms it's empty, so the test leaves nothing behind. `expireCacheLeavesOtherNames` puts "a" under both names and calls `expireCache(name, 100L, MILLISECONDS)`. After 300 ms, the same margin `expiry()` already uses for its 100 ms whole-cache expiry, it asserts that "a" is gone from `name` but present in `other`, then clears `other`. This pins down that whole-cache expiry is scoped to one name. Under a shared-key bug that would be the most destructive failure.

`hashItemsAreIsolated` writes `name` → "v" and `other` → "x" in one `addItemsToHash` call with a one-minute TTL. It removes `name`, then asserts that `name` is gone and that `other` still reads "x", and removes `other` at the end. Since hash entries are keyed directly by these strings, this checks that removal targets a single field.

`atomicCountersAreIsolated` sets `name`/"n" to 5, `name`/"m" to 10 and `other`/"n" to 7. It increments `name`/"n" to 6, then asserts that `name`/"m" is still 10 and `other`/"n` is still 7. That covers both axes: different keys under one name, and the same key under different names. I don't clean these counters up. Existing calls don't establish what `resetAtomicItem` does to the stored key, and the random names keep them from colliding with anything.

Finally, `listenerIgnoresCacheWithoutCreate` writes an entry under `name` without calling `createCache`. It uses `name` itself as the entry key, waits 300 ms like the positive test, and asserts that `CREATED` does not contain it. Using the UUID as the key matters. `CREATED` is static and shared across the class, and the positive test asserts the list equals exactly `List.of("a")`. If the new test used "a" and the listener wrongly fired, the failure would show up confusingly in the other test, or be masked by it. With a unique key, the negative test fails by itself when the scoping breaks. When scoping works, nothing is added to `CREATED`, so the exact-equality assertion in `listenerReceivesCreated` stays valid whatever the run order.

Two examples show the difference. Take `expiryPolicies()` against a manager that drops any entry written under a policy. Today, "a" is absent after 400 ms and the test passes. With the new presence check, `isKeyInCache(name, "a")` is false right after the add and the test fails. Or take a manager whose atomic keys ignore the cache name. Today every test passes, because each uses its own counter key and name. In the new isolation test, setting `other`/"n" to 7 overwrites `name`/"n". The increment then returns 8 instead of 6, and the test fails on that first assertion.

The header comment currently says each test uses a random UUID so the tests don't see each other's entries. That stays true, but a reader should know why some tests take a second name, so I'll extend it with a sentence about that. The other comments stay accurate. The "After 500 ms" comment in `expiry()` still describes the state after the sleep, and the max-size comment in the Spring test still describes the eviction.

No existing assertion is loosened or removed. Every added check apart from `ValueWrapper.get()` uses methods the file already calls, with the same argument shapes.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that start the auto-configuration in a Spring Boot context against the
  * configured server and drive the manager bean. Each test uses a random UUID as its cache name, so
- * the tests don't see each other's entries in the shared store. Expiry is checked by sleeping
+ * the tests don't see each other's entries in the shared store. The isolation tests take a second
+ * random name and check that operations on one name leave the other untouched. Expiry is checked
+ * by first asserting the entry is present and then sleeping
  * longer than the time-to-live set. A listener bean records created-entry keys into a static list
  * that the listener test asserts on.
  */
@@ -64,12 +66,28 @@
     }
 
     @Test
+    void cachesAreIsolatedByName() {
+        String other = UUID.randomUUID().toString();
+        manager.addItemToCache(name, "a", 1);
+        manager.addAllToCache(other, Map.of("a", 2, "b", 3));
+        // Removing "a" under one name leaves the entry with the same key under the other name.
+        manager.removeItemFromCache(name, "a");
+        assertTrue(manager.isCacheEmpty(name));
+        assertTrue(manager.isKeyInCache(other, "a"));
+        assertEquals(2, manager.getCacheSize(other));
+        manager.clearCache(other);
+        assertTrue(manager.isCacheEmpty(other));
+    }
+
+    @Test
     void expiry() throws InterruptedException {
         // Both entries get a time-to-live of 300 ms; "idle" then gets only a 300 ms idle limit,
         // and "kept" has its expiry cleared to 0.
         manager.addItemsToCache(name, Map.of("ttl", 1, "kept", 2), 300L, MILLISECONDS);
         manager.addItemToCache(name, "idle", 3, 0L, 300L, MILLISECONDS);
         manager.updateItemExpiration(name, "kept", 0L, MILLISECONDS);
+        // Before any limit has passed, all three entries are stored.
+        assertEquals(Set.of("ttl", "kept", "idle"), manager.getCacheKeySet(name));
         Thread.sleep(500);
         // After 500 ms, both 300 ms limits have passed and "idle" was never read, so only "kept"
         // remains.
@@ -82,12 +100,27 @@
     }
 
     @Test
+    void expireCacheLeavesOtherNames() throws InterruptedException {
+        String other = UUID.randomUUID().toString();
+        manager.addItemToCache(name, "a", 1);
+        manager.addItemToCache(other, "a", 2);
+        manager.expireCache(name, 100L, MILLISECONDS);
+        Thread.sleep(300);
+        assertFalse(manager.isKeyInCache(name, "a"));
+        // The expiry was set on the first name only, so the second cache keeps its entry.
+        assertTrue(manager.isKeyInCache(other, "a"));
+        manager.clearCache(other);
+    }
+
+    @Test
     void expiryPolicies() throws InterruptedException {
         manager.addCacheExpirationConfig(name, new CacheExpiryPolicy(200L, 0L, MILLISECONDS));
         // Ignored because a policy for this name already exists, so the 200 ms policy applies to
         // "a".
         manager.addCacheExpirationConfig(name, new CacheExpiryPolicy(9L, 0L, DAYS));
         manager.addItemToCache(name, "a", 1);
+        // The entry is present until the 200 ms policy runs out.
+        assertTrue(manager.isKeyInCache(name, "a"));
         Thread.sleep(400);
         assertFalse(manager.isKeyInCache(name, "a"));
         manager.replaceCacheExpirationConfig(name, new CacheExpiryPolicy(9L, 0L, DAYS));
@@ -97,10 +130,23 @@
     @Test
     void hash() {
         manager.addItemsToHash(Map.of(name, "v"), 1L, MINUTES);
+        assertTrue(manager.isKeyInHash(name));
         manager.replaceHashItem(name, "w");
         assertEquals("w", manager.getItemFromHash(name));
         manager.removeItemFromHash(name);
         assertFalse(manager.isKeyInHash(name));
+    }
+
+    @Test
+    void hashItemsAreIsolated() {
+        String other = UUID.randomUUID().toString();
+        manager.addItemsToHash(Map.of(name, "v", other, "x"), 1L, MINUTES);
+        manager.removeItemFromHash(name);
+        assertFalse(manager.isKeyInHash(name));
+        // Removing one field leaves the other field and its value in place.
+        assertTrue(manager.isKeyInHash(other));
+        assertEquals("x", manager.getItemFromHash(other));
+        manager.removeItemFromHash(other);
     }
 
     @Test
@@ -112,9 +158,24 @@
         // The initialize call reset the counter to 0 with a 200 ms expiry, so the increment gives
         // 1.
         assertEquals(1, manager.incrementAndGetAtomicItem(name, "n"));
+        // Before the 200 ms expiry, reading the counter gives the incremented value.
+        assertEquals(1, manager.getAtomicValue(name, "n"));
         Thread.sleep(400);
         // The counter key has expired after 400 ms, and reading a missing counter gives 0.
         assertEquals(0, manager.getAtomicValue(name, "n"));
+    }
+
+    @Test
+    void atomicCountersAreIsolated() {
+        String other = UUID.randomUUID().toString();
+        manager.setAtomicItem(name, "n", 5);
+        manager.setAtomicItem(name, "m", 10);
+        manager.setAtomicItem(other, "n", 7);
+        assertEquals(6, manager.incrementAndGetAtomicItem(name, "n"));
+        // Only the incremented counter changes; another key under the same name and the same key
+        // under another name keep their values.
+        assertEquals(10, manager.getAtomicValue(name, "m"));
+        assertEquals(7, manager.getAtomicValue(other, "n"));
     }
 
     @Test
@@ -127,6 +188,8 @@
         cache.put("a", 1);
         cache.put("b", 2);
         assertNull(cache.get("a"));
+        // The newest entry survives the eviction.
+        assertEquals(2, cache.get("b").get());
     }
 
     @Test
@@ -147,4 +210,13 @@
         Thread.sleep(300);
         assertEquals(List.of("a"), CREATED);
     }
+
+    @Test
+    void listenerIgnoresCacheWithoutCreate() throws InterruptedException {
+        // No createCache call, so no listener is attached. The random name serves as the key so
+        // that a wrongly recorded event cannot be mistaken for the "a" of the test above.
+        manager.addItemToCache(name, name, 1, 1L, MINUTES);
+        Thread.sleep(300);
+        assertFalse(CREATED.contains(name));
+    }
 }
